The top-of-screen notice can only go away by itself when its timer runs out, or when code hides it. A user who wants it gone has to wait, and a user who is still reading it can lose it mid-sentence. Notices should optionally be dismissable by dragging them upwards, the way system heads-up notifications are. While the finger is on the notice it should stay put, and a short drag should spring back. The option must be off by default so the existing screens that show notices behave exactly as they do now.

Today `show` adds `contentView` to the decor view with `Gravity.TOP` and, if `duration` is positive, posts `autoHide` to run `hide(true)` after that many milliseconds. Nothing in the class reacts to touch. The inflated root has no listener, so a touch on an empty part of the notice is probably not consumed and goes on to whatever sits under it in the decor view. The only ways out are the timer and an explicit `hide` from a caller, like the `hide(false)` the screens issue before they show a fresh notice.

That gives two gaps. There is no gesture to dismiss the notice early. The timer also keeps counting while the user is touching or reading the notice, so it can slide away under their finger. `hide(true)` already animates `translationY` to `-view.getHeight()`, so the class already knows the notice leaves upwards. A drag that follows the finger upwards and then finishes with that same animation fits what is already there.

I add an opt-in flag, `swipeToDismiss`, with a chainable setter next to `setDuration`. It defaults to false, so every existing caller keeps today's behaviour, including touches passing through the notice. In `show`, right after the translation is reset to 0, I attach a touch listener to `contentView` when the flag is on and clear it when it is off. Setting it on every show matters because the same view may be shown again after the flag changes, and `setContentView` may have replaced the view in between. A change to the flag takes effect at the next `show`, not on a notice that is already visible. The setter's comment says so.

The listener is a private method, `onSwipeTouch`, passed as a method reference. On `ACTION_DOWN` it removes `autoHide` from the handler and records the raw Y. Raw coordinates are needed because the view itself moves during the drag, so view-relative coordinates would drift. On `ACTION_MOVE` it only treats the gesture as a drag once the distance exceeds the platform's scaled touch slop from `ViewConfiguration`. Once dragging, it sets `translationY` to `Math.min(0f, dy)`, so the notice follows upward movement but never moves below its resting place. On `ACTION_UP` or `ACTION_CANCEL`, a drag further than a third of the view's height calls `hide(true)`. The existing animation then carries it the rest of the way from wherever it is and calls `onHidden`, so subclasses that override the hook get it as before. Any other release animates the view back to 0 over the same 200 ms the hide uses and re-posts `autoHide` when `duration > 0`. The timer restarts with the full duration rather than the remaining time, which I think is right: the user has just looked at the notice.

Returning true from `ACTION_DOWN` means the root now consumes touches that its children do not. If a caller had put a click listener on the root, that listener would no longer see the events through `onTouchEvent`. So a release that never became a drag calls `v.performClick()`. That keeps such a listener working and also satisfies the accessibility expectation for custom touch handling. Children that consume their own touches, like a clickable "look" text the screens probably wire up, keep their clicks. A drag that starts on such a child will not move the notice, and I accept that limit instead of intercepting touch in a custom layout, which this class does not have.

One interaction inside `hide` needs care. Once the slide-up animation has started, a new touch would reach the listener, and its release would start the spring-back animation on `translationY`. That cancels the hide animation, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction`. The view would then never be removed and `onHidden` would never fire. So `hide` clears the touch listener on the captured `view` before it animates or removes. That works whatever the flag says, and a later `show` attaches a fresh listener anyway.

I considered an alternative: put the gesture on by default, or make every notice dismiss on a plain tap. Both change what today's screens do. A tap-to-dismiss would also swallow taps meant for a button inside the notice. An opt-in drag with a height-relative threshold is the narrowest addition that covers both needs: early dismissal, and holding the notice while touched.

Two example drags show the threshold, for a notice 120 px tall with the default `duration` of 3000. Under the present code a drag does nothing: the notice stays in place and disappears 3000 ms after `show` no matter what the finger did. With the option on, dragging up 50 px moves the notice to a translation of -50. On release, 50 > 120 / 3 = 40, so `hide(true)` runs and the notice slides on to -120 and is removed. Dragging up 30 px gives 30 < 40, so the notice animates back to 0, and a new 3000 ms timer starts from the moment of release. Dragging downward by any amount leaves the translation at 0, because of the `Math.min`.

Edge cases. A drag that never gets past the slop counts as a tap, so the translation is left alone and the timer is re-posted. If `duration` is zero or negative, no timer is re-posted, which matches the existing rule that such notices never hide themselves. `dragging` is reset on every `ACTION_DOWN`, so a gesture cut short by `hide` leaves no stale state for the next one. The header comment gets a sentence about the optional drag, so its summary of show and hide stays true.

A test should pin down several things. The flag defaults to off, and then no listener is attached and touches pass through as before. A drag past a third of the height removes the view and calls `onHidden` once. A shorter drag restores a translation of 0 and leaves the view attached after the original duration has passed, hiding only after the restarted timer. Downward drags never give a positive translation. A touch during the hide animation no longer stops the removal.

@@ -3,7 +3,8 @@
  * then adds the view to the activity's decor view at the top and posts autoHide on the main-thread
  * handler. hide cancels that timer and removes the view, after a slide-up when asked. It then
  * calls onHidden, the hook that subclasses override. Whether the notice is showing comes from
- * whether the view has a parent, not from a flag.
+ * whether the view has a parent, not from a flag. With setSwipeToDismiss the user can also drag the
+ * notice upwards to dismiss it; while a finger is on it, the auto-hide timer is paused.
  */
 package com.ixrotec.common.util;
 
@@ -12,7 +13,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,7 +31,13 @@
      * itself.
      */
     protected long duration = 3000;
+    /** Whether the user can drag the notice upwards to dismiss it; off by default. */
+    protected boolean swipeToDismiss = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Raw Y of the finger when the current touch started. */
+    private float downY;
+    /** Whether the current touch has moved past the touch slop. */
+    private boolean dragging;
     /**
      * This one Runnable instance is kept so that removeCallbacks can cancel exactly the pending
      * auto-hide.
@@ -47,6 +56,15 @@
 
     public DefNotification setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Lets the user drag the notice upwards to dismiss it. A drag shorter than a third of the
+     * notice's height springs back. Takes effect at the next show.
+     */
+    public DefNotification setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
         return this;
     }
 
@@ -71,9 +89,50 @@
         // An animated hide leaves the view moved up by its height, so the offset is reset before
         // the view is shown again.
         contentView.setTranslationY(0f);
+        contentView.setOnTouchListener(swipeToDismiss ? this::onSwipeTouch : null);
         decor.addView(contentView, lp);
         if (duration > 0) {
             handler.postDelayed(autoHide, duration);
+        }
+    }
+
+    private boolean onSwipeTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the notice pauses the auto-hide until it lifts.
+                handler.removeCallbacks(autoHide);
+                downY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.abs(dy) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Only upward movement follows the finger; the notice never moves below its place.
+                    v.setTranslationY(Math.min(0f, dy));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging && -v.getTranslationY() > v.getHeight() / 3f) {
+                    hide(true);
+                    return true;
+                }
+                if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                dragging = false;
+                v.animate().translationY(0f).setDuration(200).start();
+                if (duration > 0) {
+                    handler.postDelayed(autoHide, duration);
+                }
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
@@ -88,6 +147,9 @@
         // The view is captured here, so removal acts on this view even if setContentView replaces
         // contentView during the animation.
         View view = contentView;
+        // A touch during the slide-up would start the spring-back and cancel the removal, so the
+        // drag handling is detached first.
+        view.setOnTouchListener(null);
         Runnable remove = () -> {
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
